The address list binding exposes a ViewAnimator root, an inner animator, the list, an empty text and a warning page, but it gives no way to say "show the list" or "show the warning". Each screen has to know which child index every page sits at in which animator, and has to turn the outer and inner animators separately. If one is missed, the wanted view stays hidden behind another page. The binding should let a screen bring the list, the empty text or the warning page to the front in one call, however the pages are nested.

Today the binding only finds views and hands them out. bind looks up R.id.animator, R.id.recyclerView, R.id.emptyText and R.id.warningPage in that order and builds the nested ViewWarningPageBinding from the warning page view. The constructor then also stores the same objects under tvBreadcrumb, rvAddressList and viewWarning. After that the binding has no behaviour of its own beyond getRoot. Both rootView and animator are typed as ViewAnimator, which says plainly that this screen is a set of pages. Yet nothing here decides which page is displayed.

So every caller that wants to switch from list to empty state or to warning must call setDisplayedChild itself, with child indices that exist only in the layout. There are two animators, and the bind comment already notes that they may even be the same object. A caller therefore has to know whether one or two animators stand between the root and the view it wants. It also has to know the position of the right child in each. The address chooser only reaches for tvBreadcrumb and rvAddressList and inflates the binding. A screen that shows a warning and later wants the list back would probably have to hard-code those indices. That is the gap: the binding owns the view tree but offers no safe way to show one part of it.

I want three public methods, showList, showEmptyText and showWarningPage. Each names the view to show rather than a page number. They share one private helper, reveal. It starts at the given view and walks up the parent chain until it reaches rootView. Whenever the parent at a step is a ViewAnimator, it displays the child through which the walk came. This way the helper does not assume that recyclerView is a direct child of animator, or that the warning page belongs to the root rather than the inner animator. Whatever the nesting, every animator on the path turns to the page that contains the view.

The code suggests a simpler route: setDisplayedChild(animator.indexOfChild(recyclerView)). That only works if the view is a direct child of that exact animator. It silently misbehaves when it is not, because indexOfChild returns -1 for a view that is not a direct child. It also ignores the outer animator completely, and the outer one is the very one that might be showing the warning page. Fixed index constants are the other obvious option. They would have to be kept in step with the layout by hand, which is the awkwardness I am removing. Walking the real parents reads the structure from the tree that bind has just checked.

Suppose, as an example, the root holds the inner animator at index 0 and the warning page at index 1. The inner animator holds recyclerView at 0 and emptyText at 1, and the root is currently showing the warning. Under the present lines, a caller that calls animator.setDisplayedChild(1) to show the empty text changes the inner animator. The root still shows index 1, so the text stays behind the warning. With showEmptyText, reveal starts at emptyText. Its parent is the inner animator, so it displays index 1 there. It then steps to the inner animator, whose parent is rootView, a ViewAnimator, and displays index 0 there. The child is now rootView and the loop stops. Both animators end on the text in one call.

With the same tree, showWarningPage starts from warningPage.getRoot(). That is probably the very view bind found under R.id.warningPage, since the nested binding is built from it. Its parent is rootView, so reveal displays index 1 on the root and stops. The inner animator keeps whatever child it had. That is correct, because it is not on the way to the warning and stays hidden behind it anyway.

The helper only calls setDisplayedChild when the animator is not already showing that index. ViewAnimator.setDisplayedChild moves focus forward when the animator holds focus, and it runs the in-animation logic again. Calling showList repeatedly while the list is up should not shift focus. The check makes a repeated call a no-op for animators that are already right.

If animator and rootView are the same object, which the bind comment allows, the walk still works. The first ViewAnimator parent it meets is the root, and it stops there. I extend that comment so it no longer implies that two separate animators always need handling.

If reveal is handed a view that is not inside rootView, the parent chain ends in null or a non-View parent before it reaches rootView. The same happens if a caller has detached the warning page's root. The helper then throws IllegalArgumentException with a plain message rather than casting blindly. I check for a non-View parent before the ViewAnimator test. That way the top of a window, whose parent is a ViewRootImpl and not a View, also ends in that exception. This needs a new import of android.view.ViewParent, which sits with the other android.view imports.

emptyText and tvBreadcrumb are one TextView. showEmptyText therefore also brings forward whatever page holds the breadcrumb line that the address chooser writes into. I leave the text alone: showEmptyText does not set or clear anything, so text set through either name survives. The rvAddressList and viewWarning docs gain a short note that showList and showWarningPage work whichever name a caller used to set things up. The header comment also mentions the new page helpers, so it no longer claims the binding only looks up views.

Nothing existing changes. The constructor, inflate, bind, their lookup order, their exception text and all eight fields stay as they are. The chooser still inflates through the one-argument inflate and still reads tvBreadcrumb and rvAddressList, and it gets the same objects. The new methods are additive, and none of them runs unless a screen calls it.

A test should inflate the real layout through inflate, or bind a hand-built tree, and call each method from different starting states. It should check that after showEmptyText the displayed child of every animator on the path contains emptyText. After showWarningPage, the root should display the child containing warningPage.getRoot(). A second showList should leave getDisplayedChild unchanged, and a view from outside the tree passed to reveal should raise IllegalArgumentException. Because reveal is private, that last case is probably best covered by binding a tree whose warning page root is detached before showWarningPage is called.

@@ -3,7 +3,8 @@
  * text and a nested warning page binding. inflate creates the layout and hands its root to bind,
  * which looks up four ids in order and builds the nested binding from the warning page view. Three
  * extra fields repeat the list, text and warning binding under other names, so both sets point at
- * the same objects.
+ * the same objects. showList, showEmptyText and showWarningPage bring one part of the screen to the
+ * front by turning every ViewAnimator between that view and the root to the page holding it.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ViewAnimator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +43,14 @@
 
   /**
    * Same RecyclerView as recyclerView; adapter or layout manager changes through either name
-   * affect the other.
+   * affect the other, and showList brings it forward whichever name was used.
    */
   @NonNull
   public final RecyclerView rvAddressList;
 
   /**
-   * Same object as warningPage, so both names reach one nested binding.
+   * Same object as warningPage, so both names reach one nested binding; showWarningPage displays
+   * its root.
    */
   @NonNull
   public final ViewWarningPageBinding viewWarning;
@@ -69,6 +72,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the address list, turning the root and any inner animator to the pages that hold
+   * recyclerView.
+   */
+  public void showList() {
+    reveal(recyclerView);
+  }
+
+  /**
+   * Shows the page holding emptyText. emptyText is the same TextView as tvBreadcrumb; its text is
+   * left as it is.
+   */
+  public void showEmptyText() {
+    reveal(emptyText);
+  }
+
+  /**
+   * Shows the warning page, turning every animator on the way to warningPage's root view.
+   */
+  public void showWarningPage() {
+    reveal(warningPage.getRoot());
   }
 
   /**
@@ -101,7 +127,8 @@
     int id;
     missingId: {
       // findViewById also checks the root itself, so if the root carries R.id.animator, animator
-      // and rootView are the same object.
+      // and rootView are the same object; the show methods then turn that one animator only, as
+      // they walk parents rather than assuming two levels.
       id = R.id.animator;
       ViewAnimator animator = rootView.findViewById(id);
       if (animator == null) {
@@ -137,4 +164,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks from view up to rootView and, at every ViewAnimator on the way, displays the child the
+   * walk came through, so nested animators all turn to the page holding view. Animators already
+   * showing that child are left alone, so focus does not move on a repeated call.
+   */
+  private void reveal(@NonNull View view) {
+    View child = view;
+    while (child != rootView) {
+      ViewParent parent = child.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException("View is not inside this binding's root");
+      }
+      if (parent instanceof ViewAnimator) {
+        ViewAnimator pageAnimator = (ViewAnimator) parent;
+        int index = pageAnimator.indexOfChild(child);
+        if (pageAnimator.getDisplayedChild() != index) {
+          pageAnimator.setDisplayedChild(index);
+        }
+      }
+      child = (View) parent;
+    }
+  }
 }
